The status change call accepts several rooms at once as a comma-separated list of ids, but the call that returns real-time details only understands one room. A page that has just changed five rooms must make five requests to show their new state.

Let the details call accept the same comma-separated list and answer with the details of each room, keyed by room id and in the order asked. Empty ids should be ignored and repeated ids looked up only once. A request for a single room must keep returning exactly what it returns today, and status changes must behave as before.

The two calls that take a room id treat it differently. `changeRoomStatus` splits `getRoomId()` on a comma and works through the pieces, so a caller can act on a whole selection of rooms. `getRealTimeRoomStatusInfo` takes its `roomId` string and hands it unchanged to `getRealTimeRoomInfo`, then wraps the single `ApartmentRealtimeRoomInfo` in a result message. Changing many rooms takes one request, while reading them back takes one request per room.

A list sent to the details call today is not rejected here; it simply travels on as one odd id. With `r1,r2` the present lines ask the service for a room whose id is literally `r1,r2`. What comes back depends on the service, but since it returns one `ApartmentRealtimeRoomInfo`, it cannot be the details of two rooms. Most likely nothing is found.

I extend the existing method rather than add a second endpoint. The methods here override those of `ApartmentRealtimeRoomStatusRemote`, so a new call would have to be declared there too, along with whatever mapping it needs. The parameter is already a plain string, and the neighbouring call already gives a comma the meaning of a list, so following that convention needs no change to any signature.

The answer for a list needs a shape. I choose a map from room id to details instead of a bare list, because the caller has to match each answer to a room on the page, and I would rather not assume that the details object carries its id. A `LinkedHashMap` keeps the entries in the order requested. It also accepts null values, which matters if the service returns null for an unknown id: the room still appears with no details, and the caller can tell which one was missing. A stream collected with `Collectors.toMap` would throw on such a null, so a plain loop is the better fit.

Compatibility rests on when the map is used. The new branch is taken only if the string contains the separator, tested with `StringUtils.contains`, which is null-safe. An id such as `r1` contains no comma, so it falls through to the same service call and the same `ZKResultMsg` as now. A null or empty id also falls through, and whatever the service does with it today it goes on doing. I add no new handling for those inputs.

Going through the example again, `r1,r2` under the new lines is split into `r1` and `r2`, `getRealTimeRoomInfo` is called once for each, and the message carries a map with the keys `r1` and `r2` in that order. For `r2,r1,r2` the map holds `r2` then `r1`, and the second `r2` causes no further lookup. The check uses `containsKey` rather than comparing the value with null, so a repeated id whose details came back null is not looked up twice either.

Stray commas need a rule as well. `r1,,r2` splits into three pieces with an empty one in the middle, and the loop skips it. `r1,` contains the separator, so it is answered as a map with the single key `r1`; Java's `split` drops the trailing empty piece by itself. A lone comma yields an empty map. The shape therefore depends on the comma and not on how many rooms remain, which is easy for a caller to predict. A page that joins a selection holding just one room sends no comma and gets the plain object, so it must be ready for both forms; I say so in a comment beside the branch.

I do not trim spaces around ids. The status change call does not trim them either, and if one call accepted `r1, r2` where the other looked for a room with a leading space, the two would no longer agree on what a list is. To keep them in step, the separator becomes a constant and the split moves into a small helper that both use. For `changeRoomStatus` this is the same `split` on the same comma, so the rooms it visits and their order do not change, and empty pieces inside its list still reach the loop as they do now. Skipping them belongs only to the details lookup.

The lookup still makes one service call per distinct room. That saves the browser its round trips but does not reduce the work behind the service. A bulk read might be cheaper, but it would need a new service method, and for a selection made by hand on a page the loop is probably good enough. If the service throws for one room, the exception leaves the method just as it does for a single room today, and no partial map is returned.

The class comment says the controller serves details for one room, which stops being true, so it has to describe the list form as well. Nothing else in the description needs to move, because a status change is still applied room by room.

A test with a mocked service should pin down that `r1` returns the very object the service gave, not a map, and that `r1,r2` returns both keys in order. It should also check that `r2,r1,r2` calls the service exactly twice, that `r1,,r2` never asks for an empty id, and that a null from the service stays in the map under its key. For the status change, a case with `r1,r2` should confirm that both rooms are still looked up in that order.

@@ -1,8 +1,10 @@
 /*
  * Serves the apartment real-time room status page and its data calls: room lists, status counts,
- * details for one room, and status changes. Most calls forward straight to the room status
- * service. A status change is applied room by room for a comma-separated list of rooms, filling in
- * each room's lock power status from its lock when the request does not supply one.
+ * details for one or several rooms, and status changes. Most calls forward straight to the room
+ * status service. Details for a comma-separated list of rooms are gathered with one service call
+ * per room and returned keyed by room id. A status change is applied room by room for a
+ * comma-separated list of rooms, filling in each room's lock power status from its lock when the
+ * request does not supply one.
  */
 package com.quanetia.zkbiosecurity.apartment.controller;
 
@@ -19,6 +21,8 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,9 @@
 
 @Controller
 public class ApartmentRealtimeRoomStatusController extends BaseController implements ApartmentRealtimeRoomStatusRemote {
+
+    // Separates the room ids when one request names several rooms.
+    private static final String ROOM_ID_SEPARATOR = ",";
 
     @Autowired
     private ApartmentRealtimeRoomStatusService apartmentRealtimeRoomStatusService;
@@ -60,6 +67,12 @@
 
     @Override
     public ZKResultMsg getRealTimeRoomStatusInfo(String roomId) {
+        // The separator alone decides the shape of the answer: "r1" returns the details object
+        // itself, while "r1,r2" (and also "r1,") returns a map from room id to details.
+        if(StringUtils.contains(roomId, ROOM_ID_SEPARATOR)){
+            return new ZKResultMsg(getRealTimeRoomInfoByRoomId(roomId));
+        }
+
         ApartmentRealtimeRoomInfo apartmentRealtimeRoomInfo =apartmentRealtimeRoomStatusService.getRealTimeRoomInfo(roomId);
 
         return new ZKResultMsg(apartmentRealtimeRoomInfo) ;
@@ -73,7 +86,7 @@
             // Records once, before the loop, whether the caller gave a lock power status, because
             // the same item object is reused and changed for every room.
             final boolean lockPowerStatusGiven = realtimeRoomStatusItem.getLockPowerStatus() != null;
-            Arrays.stream(realtimeRoomStatusItem.getRoomId().split(",")).forEach(roomId->{
+            Arrays.stream(splitRoomIds(realtimeRoomStatusItem.getRoomId())).forEach(roomId->{
                 // When no status was given, the value copied from the previous room's lock is
                 // cleared. For example, with "r1,r2" r1 gets its lock's status A, and without this
                 // reset r2 would also be saved with A instead of its own lock's status.
@@ -96,4 +109,28 @@
         return new ZKResultMsg();
     }
 
+    /*
+     * Collects the details of every room in a comma-separated list, in the order the rooms are
+     * named. Empty ids are skipped and a repeated id is looked up only once.
+     */
+    private Map<String, ApartmentRealtimeRoomInfo> getRealTimeRoomInfoByRoomId(String roomIds) {
+        Map<String, ApartmentRealtimeRoomInfo> roomInfoByRoomId = new LinkedHashMap<>();
+        for(String roomId : splitRoomIds(roomIds)){
+            // containsKey, not a null check on the value: a room for which the service returns
+            // null keeps its entry, so the caller can see which room has no details.
+            if(StringUtils.isNotEmpty(roomId) && !roomInfoByRoomId.containsKey(roomId)){
+                roomInfoByRoomId.put(roomId, apartmentRealtimeRoomStatusService.getRealTimeRoomInfo(roomId));
+            }
+        }
+        return roomInfoByRoomId;
+    }
+
+    /*
+     * Splits a list of room ids. Shared by the details call and the status change so that both
+     * read a list in the same way. Ids are not trimmed.
+     */
+    private String[] splitRoomIds(String roomIds) {
+        return roomIds.split(ROOM_ID_SEPARATOR);
+    }
+
 }
